A bet-of-the-day entry carries its still image in up to three sizes, and any of them may be absent. Today the entry only holds the three raw values, so each screen that draws it has to decide which size suits the device and what to show when that size is missing. We want the entry itself to answer which still image fits a given screen density, falling back sensibly to another size when the preferred one is missing or blank. The animated image stays separate. JSON keys, existing properties and construction must keep working as they do now.

The entry declares `imageX1`, `imageX2` and `imageX3` as three independent nullable strings, and that is all it says about them. The class comment tells consumers to null-check each field, which is correct but not enough for the images. A consumer that finds `imageX3` null still has to know that `imageX2` is the next best choice. That rule belongs to the group of three fields, and at present nothing in the class states it.

The names suggest scales of one, two and three times a baseline size, so I take them as meant for densities of 1.0, 2.0 and 3.0. This is an inference from the names, and whoever maintains the feed should probably confirm it. On that reading, the preferred size is the smallest one that covers the screen. A density up to 1.0 prefers `imageX1`, a density above 1.0 and up to 2.0 prefers `imageX2`, and anything above 2.0 prefers `imageX3`.

The fallback order needs more thought than the first choice. If the preferred size is missing, a larger image still looks sharp when scaled down, while a smaller one has to be stretched. So I try the larger sizes first, in ascending order, and only then the smaller ones, starting with the largest of them. For a density in the middle band this gives `imageX2`, then `imageX3`, then `imageX1`. A baseline screen simply goes upwards, and a dense screen goes downwards.

Take an entry whose `imageX1` is "small.png", whose `imageX2` is null and whose `imageX3` is "large.png", on a screen with density 1.5. With the present class, a consumer that reads the field for its scale gets null from `imageX2` and has to work out the rest alone. With `imageForDensity(1.5f)`, the preferred index is 1, the candidates are null, "large.png" and "small.png" in that order, and the result is "large.png". If `imageX3` is an empty string instead, it is skipped as well and the result is "small.png".

Treating blank strings like null is deliberate. Gson passes an empty JSON string through as an empty string, and an image loader can do nothing useful with it. Returning it would hide a usable image in one of the other fields. If all three values are null or blank, the function returns null, which fits the convention the class comment already sets for absent data. The raw properties still expose exactly what was parsed, so nobody loses access to the original value.

I considered replacing the three properties with a list or a small image type, which would make the grouping explicit. That would break any code reading the current properties, and Gson would need a custom adapter to build the new shape from the same keys. I also considered a top-level helper elsewhere, but the rule depends only on these three fields and is easier to find beside them. A member function leaves the primary constructor as it is, so the defaults that give Gson its no-argument constructor remain.

It should be a function and not a stored property, because the answer depends on the density of the screen, which the entry does not know. It also adds no instance field, so Gson's field mapping has nothing new to read or write, and the generated `equals` and `hashCode` still use only the constructor properties. The two band limits go into a private companion object, whose constants are static, and Gson skips static fields by default. `BetOfDayRedesignListDto` holds these entries in a nullable list, and that declaration compiles unchanged.

`animatedImage` stays out of the selection. Nothing in its declaration says which format it has or whether every place that draws a still image can play it, so returning it from the same function could hand a screen something it cannot show. I say so in a comment on that property, and I also describe the three sizes on their own declarations, so that the meaning of each is clear without reading the function. Screens that choose an image themselves today keep doing so until they are moved over.

A test should pin down the band limits first: with all three images present, densities 1.0 and 2.0 must give `imageX1` and `imageX2`, and values just above them must move up one size. Densities below 1.0 should give `imageX1`, and a density of 4.0 should give `imageX3`. Further cases should remove the preferred image in each band to check the order of the fallback, use a blank string in place of null, and confirm that an entry with only `animatedImage` set returns null.

@@ -3,7 +3,8 @@
  * key by @SerializedName, so renaming a Kotlin property does not change the wire format. The entry
  * nests participant, market, market-attribute, combo-selection and casino-banner objects. It
  * appears in the betsOfDay list of BetOfDayRedesignListDto, which the response wrapper exposes
- * under the "d" key.
+ * under the "d" key. Besides holding the parsed values, the entry picks the still image that fits
+ * a given screen density.
  */
 package com.selrinix.sportsbook.betofday.network.model
 
@@ -15,16 +16,23 @@
  * use. Any key missing from the JSON stays null, as does an explicit JSON null, so consumers must
  * null-check each field. With Gson's default enum handling, a "type" string that matches no
  * BetOfDayTypeEnum constant also becomes null.
+ *
+ * The still image comes in up to three sizes, any of which may be absent or blank. Prefer
+ * [imageForDensity] to reading imageX1, imageX2 or imageX3 directly, so that every screen applies
+ * the same fallback between them.
  */
 data class BetOfDayRedesignDto(
     @SerializedName("bannerId")
     val bannerId: Long? = null,
     @SerializedName("type")
     val type: BetOfDayTypeEnum? = null,
+    /** Still image for a screen density of up to 1.0. */
     @SerializedName("imageX1")
     val imageX1: String? = null,
+    /** Still image for a screen density above 1.0 and up to 2.0. */
     @SerializedName("imageX2")
     val imageX2: String? = null,
+    /** Still image for a screen density above 2.0. */
     @SerializedName("imageX3")
     val imageX3: String? = null,
     @SerializedName("actionButtonEnabled")
@@ -63,6 +71,7 @@
     val liveData: BetOfDayLiveDataModel? = null,
     @SerializedName("isOutright")
     val isOutright: Boolean? = null,
+    /** Separate from the still images; [imageForDensity] never returns it. */
     @SerializedName("animatedImage")
     val animatedImage: String? = null,
     @SerializedName("isSponsored")
@@ -77,4 +86,33 @@
     val fallbackMarketDisabled: Boolean? = null,
     @SerializedName("casinoTopBanner")
     val casinoTopBanner: CasinoTopBannerDto? = null
-)
+) {
+
+    /**
+     * Returns the still image that best fits a screen of the given [density], where 1.0 is the
+     * baseline density, or null if all three sizes are missing or blank.
+     *
+     * The smallest size that covers the density is preferred. If it is missing, larger sizes are
+     * tried next, because scaling down keeps the image sharp. Smaller sizes come last, the
+     * largest of them first.
+     */
+    fun imageForDensity(density: Float): String? {
+        val imagesBySize = listOf(imageX1, imageX2, imageX3)
+        val preferredIndex = when {
+            density <= MAX_DENSITY_X1 -> 0
+            density <= MAX_DENSITY_X2 -> 1
+            else -> 2
+        }
+        val largeEnough = imagesBySize.drop(preferredIndex)
+        val tooSmall = imagesBySize.take(preferredIndex).asReversed()
+        return (largeEnough + tooSmall).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        /** Highest density for which imageX1 is the preferred size. */
+        const val MAX_DENSITY_X1 = 1f
+
+        /** Highest density for which imageX2 is the preferred size. */
+        const val MAX_DENSITY_X2 = 2f
+    }
+}
